Ctrl+Space completion in the query console gives up as soon as the typed word fits several keywords. It only extends the word to the prefix those keywords share, for example "S" becomes "SE" when SELECT and SET both match, and then it stops. Pressing the key again does nothing more, and the user is never told which keywords are possible.

When the completed word is still ambiguous, the editor should list the matching keywords in sorted order next to the caret. Picking one should complete the word to that keyword. Unambiguous and exact completions should behave exactly as they do today.

Today keyTyped reacts to Ctrl+Space by cutting out the word before the caret. That word runs back to the last space or dot, inside a window of at most MAX_KEYWORD_LENGTH characters. findTreffer resolves the word, and if the result is non-null, the range from startInQuery+startIndex to the caret is selected and replaced with it. findTreffer has three outcomes. It returns a keyword that equals the word as soon as it meets one. It returns the only keyword that fits. Otherwise it returns the longest prefix that all fitting keywords share, because it recurses while they agree on the next character and returns strToFind at the first disagreement.

The third outcome is the weak spot. With SELECT and SET as keywords and "S" typed, findTreffer finds that both continue with E and recurses with "SE". There L and T differ, so it returns "SE" and the word becomes "SE". A second Ctrl+Space on "SE" ends at the same disagreement and returns "SE" again, so nothing changes. The user is stuck at a prefix with no hint which keywords it could become. For a console that people use precisely because they do not remember the exact keyword, that is the case that matters most.

What I want is a popup listing the candidates whenever the completion is still ambiguous. Choosing a candidate should finish the word. I keep findTreffer exactly as it is, because its answer is still right as a first step: typing the shared prefix into the document before the list appears is what editors usually do, and it keeps the unambiguous path untouched.

The question is how to tell from the result whether the completion is ambiguous. The code itself suggests a cheap criterion. If the result is a member of _keywords, findTreffer either hit an exact match or found a single fitting keyword, and in both cases the word is finished. If the result is not a keyword, it can only be a shared prefix of several keywords. So after replaceSelection I check !_keywords.contains(completionOptions). Only then do I gather the keywords that start with the completion, and I show the popup if there are more than one. This leaves one case deliberately alone: a typed word that equals a keyword while longer keywords also start with it. findTreffer returns that keyword at once today, and I keep that, so a finished keyword never opens a list.

I could have changed findTreffer to return the set of matches along with the prefix. It is recursive and its three return paths are easy to get wrong. It also sees only the narrowed set in deeper calls, and it returns early on the first divergence, so it never collects all matches anyway. A separate findCandidates that scans the keyword set for startsWith(prefix) and sorts the result with Collections.sort is simpler and clearly correct. The sort matters because the keywords arrive as a Set, and the caller probably passes a HashSet, whose iteration order would make the list look random.

The popup is a JPopupMenu with one JMenuItem per candidate, shown on the query pane. I place it just below the caret, using the rectangle from modelToView for the caret position: x, and y plus height. modelToView can return null when the pane has not been laid out yet. In that case I show the menu at 0,0 rather than fail. It also declares BadLocationException. I let that propagate out of the new helper into the existing catch in keyTyped, which already wraps it into the RuntimeException with the same message. The comment there says such an exception means the computed window was outside the document. That is now only half true, so I amend it to cover the caret position as well.

A keyword list can be long, and a short prefix such as a single letter might fit dozens of entries. A menu taller than the screen is useless. I cap the list at a new private constant of 20 entries. When more candidates exist, I add a disabled "..." item so that the user knows the list is cut and typing one more letter narrows it.

Each menu item needs to know what to replace. I pass wordStart, which is the absolute offset startInQuery+startIndex and which I now hold in a local variable instead of computing it inline, together with the prefix that was just inserted. replaceSelection leaves the caret directly behind the inserted text. So the range to replace when a candidate is chosen is wordStart to wordStart+prefix.length(). The popup is not modal, though. Before replacing, the action listener checks that the caret still sits exactly at wordStart+prefix.length(), and otherwise does nothing. That guards against overwriting text after the document has changed under the open menu. After the replacement, focus goes back to the pane with requestFocusInWindow so that typing can continue.

Walking through the example with the new lines: keywords SELECT and SET, "S" typed at the start of an empty document, Ctrl+Space. findTreffer gives "SE" and the document reads "SE", as before. "SE" is not in _keywords, and findCandidates gives [SELECT, SET], two entries, so the popup opens below the caret with SELECT above SET. Choosing SET checks that the caret is at 0+2, selects offsets 0 to 2 and replaces them, and the document reads "SET". Today the same keystroke ends with "SE" and no further help.

A second example shows what must not change. "SEL" typed gives the single fitting keyword SELECT. The word becomes SELECT, the keyword set contains it, and no popup appears, the same as today. When findTreffer returns null because nothing fits, the whole block is skipped as before. The Ctrl-only modifier check, the 100-character window and the space-or-dot scan are not touched.

The imports grow by Rectangle, ActionEvent, ActionListener, ArrayList, Collections, List, JMenuItem and JPopupMenu, all from the standard library. The class header comment gains a sentence describing the popup. The constructor signature stays, so the existing call that passes the query pane and the keyword set compiles and behaves as before. modelToView is deprecated on newer JDKs, but the file already relies on the deprecated getModifiers and CTRL_MASK, so it fits the style.

A test should cover several things. The candidate list for prefix "SE" over {SELECT, SET, FROM} should be exactly [SELECT, SET] in that order. No popup should appear when the completion is itself a keyword, both for the single-match case and for the exact-match case. The "..." entry should appear only when more than 20 candidates fit. Choosing an item should replace just the prefix and nothing before it when the word follows a dot or a space, for example "e.SE" becoming "e.SET". It should also replace nothing once the caret has moved away from the end of the prefix.

@@ -4,22 +4,32 @@
  * the last space or dot, within at most 100 characters. findTreffer then finds the longest
  * completion that fits every matching keyword, and the word is replaced with it. findTreffer
  * narrows the matches by recursing one character at a time while all matches agree on the next
- * character.
+ * character. If the completed word is not a keyword itself and still fits several keywords, a
+ * popup below the caret lists them in sorted order, and choosing one replaces the word with it.
  */
 package de.solvolia.sla.client.applications.jpaconsole;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JEditorPane;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.text.BadLocationException;
 
 public class KeywordCompletionService extends KeyAdapter
 {
 
 	private static final int MAX_KEYWORD_LENGTH = 100;
+	private static final int MAX_POPUP_ENTRIES = 20;
 	private final Set<String> _keywords;
 	
 	public KeywordCompletionService(JEditorPane queryPane, Set<String> keywords) 
@@ -62,15 +72,26 @@
 				{
 					// The window start plus the word start gives the absolute offset in the
 					// document, so the selection covers exactly the typed word up to the caret.
-					queryPane.setSelectionStart(startInQuery+startIndex);
+					int wordStart = startInQuery+startIndex;
+					queryPane.setSelectionStart(wordStart);
 					queryPane.setSelectionEnd(queryPane.getCaretPosition());
 					queryPane.replaceSelection(completionOptions);
+					// A completion that is no keyword itself is only the shared prefix of several
+					// keywords, so these keywords are offered for selection.
+					if (!_keywords.contains(completionOptions))
+					{
+						List<String> candidates = findCandidates(completionOptions, _keywords);
+						if (candidates.size() > 1)
+						{
+							showCandidatePopup(queryPane, wordStart, completionOptions, candidates);
+						}
+					}
 				}
 			} 
 			catch (BadLocationException e1) 
 			{
-				// A BadLocationException here means the computed window was outside the document,
-				// and it is rethrown unchecked.
+				// A BadLocationException here means the computed window or the caret position was
+				// outside the document, and it is rethrown unchecked.
 				throw new RuntimeException("Text konnte nicht ausgelesen werden", e1);
 			}
 		}
@@ -132,5 +153,70 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns all keywords that start with the given prefix, in sorted order.
+	 */
+	private List<String> findCandidates(String prefix, Set<String> keywords)
+	{
+		List<String> candidates = new ArrayList<>();
+		for (String keyword : keywords)
+		{
+			if (keyword.startsWith(prefix))
+			{
+				candidates.add(keyword);
+			}
+		}
+		Collections.sort(candidates);
+		return candidates;
+	}
+
+	/**
+	 * Shows the candidates in a popup below the caret. At most MAX_POPUP_ENTRIES are listed, further
+	 * ones are indicated by a disabled entry. Choosing a candidate replaces the completed prefix at
+	 * wordStart with it, as long as the caret still stands directly behind that prefix.
+	 */
+	private void showCandidatePopup(final JEditorPane queryPane, final int wordStart, final String prefix, List<String> candidates) throws BadLocationException
+	{
+		JPopupMenu popup = new JPopupMenu();
+		for (int index = 0; index < candidates.size(); index++)
+		{
+			if (index == MAX_POPUP_ENTRIES)
+			{
+				JMenuItem moreItem = new JMenuItem("...");
+				moreItem.setEnabled(false);
+				popup.add(moreItem);
+				break;
+			}
+			final String candidate = candidates.get(index);
+			JMenuItem item = new JMenuItem(candidate);
+			item.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent event)
+				{
+					// Only replace while the caret still stands directly behind the completed prefix.
+					if (queryPane.getCaretPosition() != wordStart + prefix.length())
+					{
+						return;
+					}
+					queryPane.setSelectionStart(wordStart);
+					queryPane.setSelectionEnd(wordStart + prefix.length());
+					queryPane.replaceSelection(candidate);
+					queryPane.requestFocusInWindow();
+				}
+			});
+			popup.add(item);
+		}
+		Rectangle caretBounds = queryPane.modelToView(queryPane.getCaretPosition());
+		if (caretBounds == null)
+		{
+			popup.show(queryPane, 0, 0);
+		}
+		else
+		{
+			popup.show(queryPane, caretBounds.x, caretBounds.y + caretBounds.height);
+		}
+	}
 	
 }
